When the feed changes direction while the top views are still sliding or fading, the views jump. The new animation always begins from the fully shown or fully hidden position, wherever the views are at that moment. This is most noticeable with a slower slide. Subclasses of BaseTopAnimator should be able to opt in to having an interrupted animation carry on from the views' present position and transparency, taking only a proportionate part of the usual time. Subclasses that do not opt in must keep exactly the animation and timing they have today.

Both `hide()` and `show()` build their animators from fixed endpoints. For a hide, `translationY` runs from `0f` to `-getTranslationOffset()` and `alpha` runs from `1f` to `0f`. A show uses the same pairs reversed. Those endpoints are right only when the previous animation has finished. The comment above `animatorSet?.cancel()` in `hide()` says as much: each new animator starts from fixed values, not from the view's current ones.

The cancel itself is correct and has to stay, because two running sets would otherwise write to the same properties. The trouble is what follows. After a cancel, a view keeps the last value the animator wrote, which can lie anywhere between the endpoints. The next animator ignores that value and writes its own start value, so the view visibly snaps before it begins to move.

Take an offset of 100 and a subclass whose `getDuration(true)` returns 300. A hide is interrupted with the view at `translationY` -25, and `show()` runs. At present the view leaps from -25 to -100 and then spends 300 ms coming back to 0. Starting from the current value, it goes from -25 to 0, which is a quarter of the distance, so it should take 75 ms.

The other direction has the same fault. Suppose a show is interrupted at -40 with the same offset, and `getDuration(false)` returns 150. Today the view drops to 0 first and then slides the whole 100 up. With the new behaviour it travels the remaining 60 and takes about 90 ms. If `alpha` has already reached 1 by then, the fade still covers its full range and gets all of `hideDuration`, because each property is measured on its own.

I want this to be a choice and not a new default. `LinkageAnimator` and `TopLayoutAnimator` both extend this class, and I should not alter their motion without anyone asking for it. The class already has a pattern for such choices in `shouldTranslate()`, an open function that returns a default and that subclasses may override. A matching `shouldResumeFromCurrent()` that returns false fits beside it and needs no constructor or setter change. Whether either subclass would benefit from turning it on still has to be checked, and that probably depends on how long its slide lasts.

The four animators differ only in property, endpoints and duration, so the decision belongs in one private helper. If I put the condition directly into `hide()` and `show()`, the same branch and arithmetic would appear four times, and the slide and the fade could easily drift apart. `buildTransition` receives the view, the property name, its current value, the two fixed endpoints and the full duration. When the option is off, it returns `ObjectAnimator.ofFloat(view, property, start, end)` with that full duration, which is the same animator that is built now.

I considered passing only the end value to `ObjectAnimator.ofFloat`, which makes the framework read the start value through the property's getter. That would remove the jump, but it would not settle the duration. A view with a quarter of the way left would crawl over it for the full 300 ms, which looks sluggish when the feed reverses quickly. I need the current value for the duration anyway, so passing it explicitly keeps both calculations on the same number.

The duration share is the distance left divided by the full distance between the endpoints. Two cases need care. If the offset is 0, both translation endpoints coincide and the division has no meaning, so the share falls back to 1 and the full duration applies. If a view lies beyond the start endpoint, for instance because the offset has shrunk since it was hidden, the raw share would exceed 1. I cap it at 1, so an animation never lasts longer than the subclass asked for.

The order of reading matters too. The current values must be taken after the old set is cancelled, since only then are they final. In `hide()` the cancel comes before the animator list is even created, and the views are read inside the `forEach` that fills the list, so this holds. I will say so in the comment there, because someone moving the cancel further down would break the option without any obvious sign.

An animation that starts from rest is unaffected by the option. A view at `translationY` 0 and `alpha` 1 that hides has a current value equal to the fixed start, so the share is 1 and the result is the same as with the option off. Replacing the views while they are hidden also behaves sensibly. A fresh view already at 0 and fully opaque has no distance left, so a show gives it a duration of 0 and it stays where it is, where the fixed endpoints would first throw it up to the hidden position.

Two comments become inaccurate and need correcting. The one in `hide()` about fixed start values has to mention the exception. The one before `playTogether` says that each fade carries `hideDuration` itself, which no longer holds when only a share is used, although its point that the set leaves the individual durations alone still stands. The class summary at the top lists what subclasses may override, so the new choice belongs there as well.

A test should use two small subclasses, one with the option on and one without, and views placed at known values. With the option on, an offset of 100 and a view at -25, `show()` should never move the view above -25, and it should end at 0 after 75 ms. With the option off, the same view should start from -100 and take the full 300 ms. Further cases should cover an offset of 0, a view beyond the hidden position, and a hide from rest, which should give the same result with either setting.

@@ -2,7 +2,8 @@
  * Fades, and optionally slides, a set of top views out and back in as the feed scrolls, and shows
  * a one-time hint toast the first time they hide. Subclasses hand over the views and layout height
  * through the protected setters in their init blocks. They may also override the offset, the
- * duration and whether to translate. calcSpan hides the views when the feed moves, while scrollTo,
+ * duration and whether to translate, and may let an interrupted animation carry on from where the
+ * views are. calcSpan hides the views when the feed moves, while scrollTo,
  * refresh and clear bring them back. isShown guards every one of these, so a repeated call does
  * not restart the animation.
  */
@@ -21,6 +22,7 @@
 import com.alvabex.tv.plugin.ui.CenteredImageSpan
 import com.alvabex.tv.plugin.ui.VUIUtils
 import com.alvabex.tv.plugin.utils.SharedPrefHelper
+import kotlin.math.abs
 
 /**
  * Description: 顶部View显示隐藏动画的基类
@@ -66,7 +68,8 @@
         isShown = false
         // Cancelling the running set before building a new one keeps a show and a hide from
         // fighting over the same properties. Each new animator starts from fixed values, not from
-        // the view's current ones.
+        // the view's current ones, unless shouldResumeFromCurrent is true. The current values are
+        // final only after the cancel, so it has to come before the views are read.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
         val animatorList = ArrayList<Animator>()
@@ -75,16 +78,16 @@
             // getDuration(false), alongside the fade.
             if (shouldTranslate()) {
                 animatorList.add(
-                    ObjectAnimator.ofFloat(it, "translationY", 0f, -getTranslationOffset())
-                        .apply {
-                            duration = getDuration(false)
-                        }
+                    buildTransition(
+                        it, "translationY", it.translationY,
+                        0f, -getTranslationOffset(), getDuration(false)
+                    )
                 )
             }
-            animatorList.add(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).setDuration(hideDuration))
-        }
-        // Each alpha fade carries hideDuration itself, so the set leaves the per-animator
-        // durations alone.
+            animatorList.add(buildTransition(it, "alpha", it.alpha, 1f, 0f, hideDuration))
+        }
+        // Each animator carries its own duration, so the set leaves the per-animator durations
+        // alone.
         animatorSet?.playTogether(animatorList)
         animatorSet?.start()
     }
@@ -97,13 +100,13 @@
         topViews?.forEach {
             if (shouldTranslate()) {
                 animatorList.add(
-                    ObjectAnimator.ofFloat(it, "translationY", -getTranslationOffset(), 0f)
-                        .apply {
-                            duration = getDuration(true)
-                        }
+                    buildTransition(
+                        it, "translationY", it.translationY,
+                        -getTranslationOffset(), 0f, getDuration(true)
+                    )
                 )
             }
-            animatorList.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(showDuration))
+            animatorList.add(buildTransition(it, "alpha", it.alpha, 0f, 1f, showDuration))
         }
         animatorSet?.playTogether(animatorList)
         animatorSet?.start()
@@ -124,6 +127,33 @@
             hideDuration
         }
 
+    }
+
+    /**
+     * Builds the animator for one property. Normally it runs from start to end in fullDuration.
+     * With shouldResumeFromCurrent it runs from current to end instead, and takes only the share
+     * of fullDuration that matches the distance left.
+     */
+    private fun buildTransition(
+        view: View,
+        property: String,
+        current: Float,
+        start: Float,
+        end: Float,
+        fullDuration: Long
+    ): Animator {
+        if (!shouldResumeFromCurrent()) {
+            return ObjectAnimator.ofFloat(view, property, start, end).setDuration(fullDuration)
+        }
+        val fullDistance = abs(end - start)
+        // Equal endpoints give no share to work out, and a view beyond start gets no extra time.
+        val share = if (fullDistance > 0f) {
+            (abs(end - current) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        return ObjectAnimator.ofFloat(view, property, current, end)
+            .setDuration((fullDuration * share).toLong())
     }
 
     override fun scrollTo(position: Int) {
@@ -197,6 +227,15 @@
     }
 
 
+    /**
+     * When true, a show or hide that interrupts a running animation carries on from the views'
+     * current position and alpha, in proportionately less time. By default every animation starts
+     * from the fully shown or fully hidden state.
+     */
+    open fun shouldResumeFromCurrent(): Boolean {
+        return false
+    }
+
     open fun shouldTranslate(): Boolean {
         return true
     }
